The decoder interface reports each frame's delay and the frame count, but it offers no way to reason about time. Anyone who wants to show the frame that belongs at a given moment has to re-add the delays themselves. That covers resuming an ad animation after a pause, keeping two views in step, or showing a still at a known offset. Each caller ends up with its own idea of how to handle wrap-around and odd delays. The interface should answer these questions itself: how long one loop lasts, when a given frame starts, and which frame is on screen after a given elapsed time.

The interface exposes what a timing calculation needs, but only one piece at a time. `getFrameCount()` gives the number of frames and `getDelay(int n)` gives the display duration of frame n in milliseconds. Playback is otherwise modelled only as a cursor: `advance()`, `getNextFrame()`, `getNextFrameIndex()` and `resetFrameIndex()` move through frames in order. Nothing maps a wall-clock time onto a frame. A caller that wants to jump to "where the animation would be after 1.2 seconds" has to loop over `getDelay` on its own.

That loop has details that are easy to get wrong, which is why it belongs next to the decoder contract and not in every caller. Time past the end of one loop has to wrap. A GIF whose delays add up to zero cannot be mapped at all and must not cause a division or modulo by zero. Frame boundaries need a consistent rule: is a time exactly at a boundary the old frame or the new one? It also matters that the sum can grow beyond what an int comfortably holds once it is multiplied or accumulated by callers.

Because this file is an interface, the way to add behaviour without forcing every implementation to change is Java default methods. The helpers can be written entirely in terms of `getFrameCount()` and `getDelay(int)`, which every implementation already provides. An existing decoder therefore gains them for free and can still override them if it has the sums cached.

A stateful variant that moves the cursor to a time would need `advance()` and `resetFrameIndex()` and would disturb decoding state. That is the wrong trade. The pure lookups leave decoding alone, since `getDelay` is a per-index query, and a caller that wants to seek can combine the returned index with the existing cursor methods.

I plan three defaults. `getTotalDuration()` sums the delays of all frames and returns a long, with 0 when there are no frames. `getFrameStartTime(int n)` sums the delays of the frames before n and returns -1 when n is outside 0 to `getFrameCount() - 1`. That mirrors the usual "-1 for a bad index" style and keeps the return type simple. `getFrameIndexAtTime(long elapsedMillis)` reduces the elapsed time modulo the total duration and walks the frames until the remaining time is smaller than the current frame's delay.

I place `getTotalDuration` next to `getFrameCount`, `getFrameStartTime` next to `getDelay`, and the lookup next to `getNextFrameIndex`. That way each one sits beside the member it relates to.

For the lookup's failure case I want a named value rather than a bare -1. The interface already names its special values (`STATUS_*`, `LOOP_COUNT_FOREVER`), so I add a constant beside `LOOP_COUNT_FOREVER` for "no frame can be determined". It is returned when `elapsedMillis` is negative or when the total duration is not positive, which covers both an empty GIF and one whose delays are all zero or negative.

Negative delays need a rule. I do not know what every implementation returns for strange header values, so each helper counts a delay as `Math.max(0, getDelay(i))`. That keeps the sum monotonic and makes a negative value behave like a zero-length frame. A zero-length frame is simply never selected by the lookup, because `position < 0` can never be true for it. That is the right outcome: it is never on screen for any measurable time. Whatever clamping an implementation already applies inside `getDelay` is respected, since I take its values as they come.

For the boundary rule, the comparison is strictly `position < delay`. Time exactly at a frame's start belongs to that frame, and this agrees with `getFrameStartTime`. Take delays of 100, 50 and 200 ms. Today a caller gets only the three numbers and the count of 3. With the new defaults `getTotalDuration()` is 350. `getFrameStartTime(2)` is 100 + 50 = 150. `getFrameIndexAtTime(120)` reduces to 120, skips frame 0 with 20 remaining, and returns 1. `getFrameIndexAtTime(100)` returns 1 as well, since 100 is not less than 100. `getFrameIndexAtTime(400)` wraps to 50 and returns 0. `getFrameIndexAtTime(-5)` returns the invalid-index constant. For a single-frame GIF with delay 0, the total is 0 and every lookup returns the constant.

Because the position after the modulo is always strictly less than the positive total, the walk always returns inside the loop. The trailing `return frameCount - 1` exists only to satisfy the compiler.

The lookup deliberately ignores `getLoopCount()`. It answers "where in one loop is this time", and wrapping is what a caller wants for `LOOP_COUNT_FOREVER`. For a finite loop count the caller decides when playback has ended, because this interface does not pin down whether the count includes the first pass. I state this in the lookup's documentation rather than guess a play count.

No existing method changes signature or behaviour, so current implementations and callers keep compiling and get the same results. Default methods need Java 8 language support, which Android builds with desugaring provide. The class comment should say the timing helpers derive from `getFrameCount` and `getDelay`, so implementers know they need not override them.

A test should pin down the boundary rule with exact-boundary times, wrap-around past one loop, the invalid constant for negative time, no frames and all-zero delays, and -1 from `getFrameStartTime` for an index equal to the frame count.

@@ -14,6 +14,9 @@
 
 /**
  * Gif Decoder interface.
+ *
+ * <p>The frame timing helpers have default implementations derived from {@link #getFrameCount()}
+ * and {@link #getDelay(int)}, so implementations only need to override them to speed them up.
  */
 public interface GifDecoder {
   /**
@@ -27,6 +30,11 @@
    * A loop count of 0 means the animation repeats without end.
    */
   int LOOP_COUNT_FOREVER = 0;
+  /**
+   * Returned by time-based frame lookups when no frame can be determined, for example when the GIF
+   * has no frames or its delays add up to zero.
+   */
+  int INVALID_FRAME_INDEX = -1;
 
   /** Indicates the status of decoding (eg {@link #STATUS_OK}). */
   @Retention(RetentionPolicy.SOURCE)
@@ -73,6 +81,20 @@
   int getFrameCount();
 
   /**
+   * Gets the display duration of one pass through all frames. Negative delays count as zero.
+   *
+   * @return duration in milliseconds, 0 if there are no frames
+   */
+  default long getTotalDuration() {
+    long total = 0;
+    int frameCount = getFrameCount();
+    for (int i = 0; i < frameCount; i++) {
+      total += Math.max(0, getDelay(i));
+    }
+    return total;
+  }
+
+  /**
    * Return the current frame in the animation sequence.
    *
    * @return frame index
@@ -91,6 +113,24 @@
   int getDelay(int n);
 
   /**
+   * Gets the time at which the specified frame starts, measured from the start of one loop.
+   * Negative delays count as zero.
+   *
+   * @param n int index of frame
+   * @return offset in milliseconds, or -1 if n is not a valid frame index
+   */
+  default long getFrameStartTime(int n) {
+    if (n < 0 || n >= getFrameCount()) {
+      return -1;
+    }
+    long start = 0;
+    for (int i = 0; i < n; i++) {
+      start += Math.max(0, getDelay(i));
+    }
+    return start;
+  }
+
+  /**
    * Gets the next frame in the animation sequence.
    *
    * @return Bitmap representation of frame
@@ -132,6 +172,33 @@
    * Returns the index of the next frame.
    */
   int getNextFrameIndex();
+
+  /**
+   * Gets the frame that is on screen once the given time has elapsed since the first frame was
+   * shown. Times beyond one loop wrap around; the loop count is not taken into account, so callers
+   * decide themselves when a finite animation has ended. A time exactly at a frame's start belongs
+   * to that frame, and frames with a zero delay are never returned.
+   *
+   * @param elapsedMillis time since the first frame was shown, in milliseconds
+   * @return frame index, or {@link #INVALID_FRAME_INDEX} if elapsedMillis is negative or the total
+   *     duration is not positive
+   */
+  default int getFrameIndexAtTime(long elapsedMillis) {
+    long total = getTotalDuration();
+    if (elapsedMillis < 0 || total <= 0) {
+      return INVALID_FRAME_INDEX;
+    }
+    long position = elapsedMillis % total;
+    int frameCount = getFrameCount();
+    for (int i = 0; i < frameCount; i++) {
+      long delay = Math.max(0, getDelay(i));
+      if (position < delay) {
+        return i;
+      }
+      position -= delay;
+    }
+    return frameCount - 1;
+  }
 
   /**
    * Maintains references to decoded GIF frames and contents, parsed data and other parameters.
